The checkout screen always lists Alipay first, then WeChat Pay, with Alipay preselected. A page that opens the screen cannot say that an order accepts only one of them, or that WeChat Pay should come first. The user may then pick a channel the order does not accept, or has to switch on every visit.

Let the opener pass a string route parameter `pay_types`, such as `2,1` or `2`, using the existing channel type numbers. Only the named channels should be listed, in that order, with the first one selected. If it is missing or names no known channel, the screen must look as it does today.

`initChannels` hard-codes the whole choice. It builds an Alipay entity with `payType = 1` and `isSelect = true`, and a WeChat entity with `payType = 2` and `isSelect = false`. It then sets `selectedIndex` to 0 and adds both to `payChannels` in that order. Nothing the opener passes has any influence here, although the screen already takes other options as injected route parameters, such as `success_btn_router`.

Two needs follow from this: restricting the channels and choosing the default. I could add one parameter for the preselected type and another for the allowed types, but the two could contradict each other, for example when the default is not among the allowed types. One ordered list covers both needs, because its members say what is offered and its first member says what is selected. It also keeps `selectedIndex` at 0 in every case, so the selection never has to start anywhere else.

I make the parameter a comma-separated string called `pay_types`. A string is easy to put in a route, and the numbers 1 and 2 are already the values that the entities carry, so no second vocabulary is needed. The field is nullable with an empty default, because an opener may pass null, and null should mean the same as leaving the parameter out. It is an ordinary `@Autowired` field like its neighbours, so the class `CheckoutActivity$$ARouter$$Autowired` has to be regenerated to fill it. That probably happens in the normal build, but it should be checked.

The selected flag has to move along with the order. If Alipay kept `isSelect = true` at construction, the value `2,1` would leave `selectedIndex` at 0 on WeChat while the flag marked Alipay. So both entities start unselected, and the entity at `selectedIndex` is marked once the final list is known. That keeps the flag and the index in agreement for any order.

Take `2,1` with a `realPrice` of `9.90`. Under the present lines the value has no effect: the list is Alipay then WeChat, and the button text built for index 0 is `支付宝支付 ¥9.90`. Under the new lines the list is WeChat then Alipay, WeChat is flagged, and the text for index 0 is `微信支付 ¥9.90`. With `2` alone, only the WeChat entity is in the list, and the text is the same as for `2,1`.

Untidy input needs a defined result. Each part is trimmed, so `2, 1` works like `2,1`. A part that matches no channel is skipped, so `3,2` offers only WeChat. A repeated type counts once, so `1,1` gives one Alipay row. If nothing matches, as with an empty string or `3`, both channels come back in today's order. That fallback matters for more than convenience, because `payChannels[selectedIndex]` would throw on an empty list and the user would have no way to pay.

Existing openers are not affected. `CheckoutActivityTest`, for instance, opens the screen from an order id and a target view only, so `payTypes` stays empty and the list, order and selection are what they are now. Some comments need care, though. The remark that Alipay is index 0 stops being generally true, and so does the example in `buildPriceText` that ties index 0 to the Alipay text. Both should describe the new rule, and the comment on `selectedIndex` should say what 0 means at the start.

A test should pin down the list order, the single `isSelect` flag and the button text for an absent parameter, `2,1`, `2`, `3` and `1,1`. The absent case is the most important one, since it protects every current opener. It is also worth tapping the second row after opening with `2,1`, to confirm that the flag moves from WeChat to Alipay and that no second row stays marked.

@@ -51,7 +51,8 @@
 
     /**
      * Index into payChannels of the chosen channel. onPayClick, handlePayInfo and buildPriceText
-     * all read it, so it must stay inside the list's bounds.
+     * all read it, so it must stay inside the list's bounds. It starts at 0, which is the first
+     * channel that payTypes offers.
      */
     private var selectedIndex = 0
 
@@ -96,6 +97,15 @@
     @JvmField
     @Autowired(name = "success_btn_router")
     var successBtnRouter = ""
+
+    /**
+     * Comma-separated payType values of the channels to offer, in display order; the first one is
+     * preselected. Example: "2,1" lists WeChat before Alipay, and "2" offers WeChat only. Null,
+     * empty or a value without any known type offers every channel, Alipay first.
+     */
+    @JvmField
+    @Autowired(name = "pay_types")
+    var payTypes: String? = ""
 
 
     private val payChannels = arrayListOf<PayChannelEntity>()
@@ -191,14 +201,28 @@
     }
 
     private fun initChannels() {
-        // Alipay is index 0 and preselected, which matches selectedIndex = 0; the type values 1
-        // and 2 are what getPayInfo and PayUtil receive.
-        val payAliChannel = PayChannelEntity(payType = 1, payImg = R.drawable.pay_ali_ic, payName = "支付宝支付", isSelect = true)
+        // The type values 1 and 2 are what getPayInfo and PayUtil receive, and what payTypes
+        // names. Both channels start unselected, because payTypes decides which one comes first.
+        val payAliChannel = PayChannelEntity(payType = 1, payImg = R.drawable.pay_ali_ic, payName = "支付宝支付", isSelect = false)
         val payWxChannel = PayChannelEntity(payType = 2, payImg = R.drawable.pay_wx_ic, payName = "微信支付", isSelect = false)
+        payChannels.addAll(pickOfferedChannels(listOf(payAliChannel, payWxChannel)))
+        // The first offered channel is preselected. The list is never empty here.
         selectedIndex = 0
-        payChannels.add(payAliChannel)
-        payChannels.add(payWxChannel)
+        payChannels[selectedIndex].isSelect = true
         payChannelAdapter.submitList(payChannels)
+    }
+
+    /**
+     * Returns the supported channels that payTypes names, in the order it names them. Unknown
+     * types are skipped and repeated ones count once. If nothing is left, all supported channels
+     * are returned, so the user always has a way to pay.
+     */
+    private fun pickOfferedChannels(supported: List<PayChannelEntity>): List<PayChannelEntity> {
+        val offered = payTypes.orEmpty()
+            .split(",")
+            .mapNotNull { type -> supported.find { it.payType.toString() == type.trim() } }
+            .distinct()
+        return offered.ifEmpty { supported }
     }
 
     private fun onPayClick(view: View) {
@@ -318,8 +342,8 @@
     }
 
     private fun buildPriceText(): String {
-        // Example: at index 0 with realPrice "9.90", this gives "支付宝支付 ¥9.90". An empty channel
-        // list gives "".
+        // Example: with Alipay at selectedIndex and realPrice "9.90", this gives
+        // "支付宝支付 ¥9.90". An empty channel list gives "".
         if (payChannels.size > selectedIndex) {
             return "${payChannels[selectedIndex].payName} ¥$realPrice"
         }
